When `checkParamsAndSync` is given a user whose enterprise differs from the one the service was constructed with, the fetched system parameters and ERP record are saved under the constructor's enterprise, while the check for local configuration looks under the user's. A first login can then end in error -999 although the data arrived, and a later login keeps running on old parameters. What is fetched for a user should be stored under that user's enterprise, and no longer under the constructor's. With a null user, or no such call, the constructor's IDs should still apply.

The service has two ideas of whose configuration it is handling. `checkLocalParams` takes a `User` and reads parameters by `user.getEntID()` and limits by `user.getUserID()`, falling back to `mEntID` and `mUserID` only when the user is null. The writing side never looks at the user: `saveToLocal` passes `mEntID` to both `setSysParamsMap` and `addErpEnt`, and `sync` stamps `mEntID` on the default `ErpEnt`. As long as both enterprises are the same, nobody notices. Once they differ, the service writes in one place and reads in another.

Take a service constructed with enterprise "E1" and user "U1", then `checkParamsAndSync` called with a user of "E2" and "U2" and nothing stored for "E2". The first check is false, so `mCheckLocalParams` is false and no early success goes out. The response arrives with parameters, and the present lines call `setSysParamsMap("E1", ...)`. Then `saveDone` runs `checkLocalParams(mUser)`, which asks for the parameters of "E2", finds an empty map and takes the -999 branch. With the write going to "E2", the same check finds the parameters and, provided limits for "U2" are stored, the callback gets `onSuccess`. "E1" also stops receiving parameters fetched for somebody else's login.

The second case is quieter. If "E2" already has parameters and "U2" has limits, `mCheckLocalParams` is true and the caller gets `onSuccess` straight away. The refresh is meant to bring "E2" up to date, but today it lands under "E1", and because `saveDone` only checks when the flag is false, nothing signals the miss. The user goes on with whatever was cached earlier, at every login made this way. After the change the refresh replaces the entry the user actually reads.

The cure is to have one rule for the IDs and let every reader and writer use it. The rule already exists inside `checkLocalParams`: the user if there is one, otherwise the constructor's IDs. I move it into two small private methods, `getSyncEntID` and `getSyncUserID`, and call them from `sync`, `saveToLocal` and `checkLocalParams`. `checkLocalParams` then no longer needs its parameter, since `checkParamsAndSync` sets `mUser` before calling it and `saveDone` was passing `mUser` anyway. Without the parameter, no call can check one user while the save serves another.

The shorter alternative is to overwrite `mEntID` and `mUserID` in `checkParamsAndSync` when a user comes in. I decide against it because it loses the constructor's values: a later call with a null user would then use the previous user's IDs, whereas today it falls back to the constructor's. Changing the check to look under `mEntID` is worse still. It would make the error disappear while leaving the parameters filed under an enterprise the user does not belong to.

In `saveToLocal` I resolve the enterprise ID once into a local variable, so the parameters and the ERP record of one save always go to the same key. Only the enterprise ID changes for the ERP record, as its key and on the default entry: the default status stays 0, and an entry chosen from the server's list is still stored as it came. The limits need no change here, because `saveSysLimit` receives just the list; the rows probably carry their own user ID, which is worth confirming.

This does not make overlapping calls on one instance safe. `mUser` is a field, so a second `checkParamsAndSync` for another user before the first save finishes would redirect that save. `saveDone` already reads `mUser` in the same way, so the exposure is not new in kind, and solving it would mean tying each response to its request, which is a separate piece of work. It also remains to be checked that the server request is made for the user being logged in; it probably is, given that the result is checked against that user.

A test should construct the service with "E1" and "U1", run `checkParamsAndSync` with an "E2" user and feed `sync` a parameter list and limits for "U2". It should assert that the parameters and the ERP record are found under "E2", that nothing is written under "E1", and that the callback receives one `onSuccess`. A second case should start with older "E2" parameters and assert that they are replaced while success is still reported only once. A third should pass a null user and assert that everything is stored under "E1", which pins down the fallback.

@@ -90,7 +90,7 @@
 
         //保存ERP版本型号
         mErpEnt = new ErpEnt();
-        mErpEnt.setEntID(mEntID);
+        mErpEnt.setEntID(getSyncEntID());
         //默认正常可用
         mErpEnt.setStatus(0);
         if (entProList != null && !entProList.isEmpty()) {
@@ -114,12 +114,15 @@
     @Override
     protected void saveToLocal() {
         super.saveToLocal();
+        // Stored under the same enterprise that checkLocalParams reads; resolved once so that both
+        // records of one save share a key.
+        String entID = getSyncEntID();
         //保存系统设置参数
         if (mSysParams != null && !mSysParams.isEmpty()) {
-            GlobalVariables.share().setSysParamsMap(mEntID, mSysParams);
-        }
-
-        GlobalVariables.share().addErpEnt(mEntID, mErpEnt);
+            GlobalVariables.share().setSysParamsMap(entID, mSysParams);
+        }
+
+        GlobalVariables.share().addErpEnt(entID, mErpEnt);
 
         //保存用户功能列表
         mCommonLocalService.saveSysLimit(mSysLimitList, new OnResponseCallback<List<SysLimit>>() {
@@ -146,7 +149,7 @@
         if (!mCheckLocalParams) {
             // Re-reads the stored data rather than relying on the response, so success means both
             // parameters and limits are now present; otherwise the callback gets error -999.
-            if (checkLocalParams(mUser)) {
+            if (checkLocalParams()) {
                 if (getCurrentSyncCallback() != null) {
                     getCurrentSyncCallback().onSuccess();
                 }
@@ -161,19 +164,38 @@
     /**
      * 检测本地配置数据是否存在
      */
-    private boolean checkLocalParams(User user) {
+    private boolean checkLocalParams() {
         CommonLocalService commonLocalService = new CommonLocalService();
-        // A null user falls back to the IDs given to the constructor.
-        HashMap<String, SysParams> sysParamsMap = GlobalVariables.share().getEntSysParams(user != null ? user.getEntID() : mEntID);
-        List<SysLimit> sysLimitList = commonLocalService.getSysLimit(user != null ? user.getUserID() : mUserID);
+        HashMap<String, SysParams> sysParamsMap = GlobalVariables.share().getEntSysParams(getSyncEntID());
+        List<SysLimit> sysLimitList = commonLocalService.getSysLimit(getSyncUserID());
         // Both the enterprise parameter map and the user's limit list must be non-empty.
         return !sysParamsMap.isEmpty() && !sysLimitList.isEmpty();
     }
 
+    /**
+     * The user given to the latest checkParamsAndSync call; null before the first call.
+     */
     private User mUser;
+
+    /**
+     * Enterprise whose configuration is read and written. A null user falls back to the ID given
+     * to the constructor.
+     */
+    private String getSyncEntID() {
+        return mUser != null ? mUser.getEntID() : mEntID;
+    }
+
+    /**
+     * User whose limits are looked up, with the same fallback as getSyncEntID.
+     */
+    private String getSyncUserID() {
+        return mUser != null ? mUser.getUserID() : mUserID;
+    }
+
     public void checkParamsAndSync(User user, OnSyncResultCallback callback) {
+        // Must be set before the check, which takes its IDs from this user.
         mUser = user;
-        mCheckLocalParams = checkLocalParams(user);
+        mCheckLocalParams = checkLocalParams();
         setCurrentSyncCallback(callback);
         // Early success lets the caller go on with the cached configuration while the request
         // below refreshes it.
